Event names for ad statistics come in two kinds: prefixes that need a placement name after them, and names that are sent exactly as written. That rule is only described in a comment, so a caller handed an event name has no way in code to tell which kind it holds. Joining a placement onto the wrong kind records an event the analytics backend does not know. Callers should be able to turn any event name and a placement into the correct final name. All existing names and values must stay exactly as they are.

The header comment states the rule plainly: names in EventNames that end with an underscore are prefixes, AdStatsReporter appends a PageType name to them, and the others are sent exactly as written. These constants are plain strings, though, so the two kinds have the same type. The only thing that separates them in code is the last character, or the word PREFIX in the identifier, and that word is gone once the value has been passed into a method.

Today the joining happens at the call site. The reporter does it directly, with IMP_VALID_PREFIX + pageType.getName() as the event. That is correct, because the author of that line can see which constant is being used. It stops being safe as soon as someone writes a shared method that takes an event name as a parameter, since that method has to repeat the underscore check or trust its callers.

A concrete pair shows the difference. With the placement splash, REQ_PREFIX plus the placement gives ad_req_splash, which is the example in the header. The same concatenation on SD_APK_EXIST, whose value is ad_sd_apk_exist, gives ad_sd_apk_existsplash. Nothing fails at that point; a wrong event is simply recorded under a name nobody is looking for. With the new EventNaming.complete, the first input still gives ad_req_splash, and the second gives ad_sd_apk_exist untouched.

I put the rule beside the constants because the naming convention belongs to them. A small final class nested in AdStatsKeys, with a private constructor and two static methods, does the job: isPrefix answers the question, and complete uses it to produce the name to send. A nested class is implicitly public and static inside an interface and works at any Java language level, whereas static methods directly on the interface would need Java 8, and I can't be sure what level the build targets. Turning EventNames into an enum that carries the kind would be stricter, but it would break every place that uses the constants as strings, including the reporter's concatenation.

For a name that isn't a prefix, I considered throwing IllegalArgumentException. I prefer returning the name unchanged. The header already says such names are sent exactly as written, so ignoring the placement is the documented behaviour rather than a guess. It also lets a shared reporting method pass every event through one call, and a statistics helper shouldn't be the thing that brings an ad page down.

The underscore itself gets a name, SEPARATOR, in AdPrefixes next to PREFIX, and isPrefix tests for it with endsWith. I don't rebuild the event constants from it. Their literal values are shared with the backend, as the header says, and keeping them written out makes them easy to search for. The cost is that the convention now matters to code: a new constant ending in an underscore will be treated as a prefix whatever its identifier says. So I add a comment on EventNames telling whoever adds a name to follow the rule, and a sentence in the header pointing to the helper.

For prefixes the result is plain concatenation, so edge cases behave as they do when joined by hand. An empty placement leaves the trailing underscore in place, and a null placement becomes the text null. I leave both alone, because altering them would make the helper disagree with names built at existing call sites. A null event name does differ: it throws a NullPointerException from endsWith, where concatenation would quietly yield a string. Only code that moves to the helper meets that, and no event constant should be null anyway.

Existing callers need no change, and the reporter can adopt complete later, one line at a time. A test should pin that complete(IMP_VALID_PREFIX, "splash") equals the hand-made concatenation, that SD_APK_EXIST and SD_AD_APK_CLICK come back as ad_sd_apk_exist and sd_ad_apk_click with any placement, and that isPrefix is true for the first and false for the other two. SD_AD_APK_CLICK is worth including because it starts with sd_, which shows that only the ending counts.

@@ -2,7 +2,8 @@
  * String constants for the ad analytics code, in two groups: parameter keys attached to each
  * event, and event names. Names in EventNames that end with an underscore are prefixes;
  * AdStatsReporter appends a PageType name to them, so REQ_PREFIX with a placement named splash
- * becomes ad_req_splash. The other names are sent exactly as written. Because reporters and the
+ * becomes ad_req_splash. The other names are sent exactly as written. EventNaming applies this
+ * rule for callers that are handed an event name of either kind. Because reporters and the
  * analytics backend share these strings, renaming a value changes the event or key that is
  * recorded.
  */
@@ -16,6 +17,10 @@
          * sd_.
          */
         String PREFIX = "ad";
+        /**
+         * Last character of every EventNames value that needs a placement name after it.
+         */
+        String SEPARATOR = "_";
     }
 
     interface ParamKeys {
@@ -75,6 +80,11 @@
         String STATE = "state";
     }
 
+    /**
+     * A value that ends with AdPrefixes.SEPARATOR is a prefix and is completed with a placement
+     * name; any other value is sent as it is. EventNaming relies on this, so new names must
+     * follow it too.
+     */
     interface EventNames {
         /**
          * ad_req_广告位code
@@ -141,4 +151,34 @@
         String SD_AD_APK_CLICK = "sd_ad_apk_click";
     }
 
+    /**
+     * Turns EventNames values into the names that are sent.
+     */
+    final class EventNaming {
+
+        private EventNaming() {
+        }
+
+        /**
+         * Tells whether the event name has to be followed by a placement name.
+         */
+        public static boolean isPrefix(String eventName) {
+            return eventName.endsWith(AdPrefixes.SEPARATOR);
+        }
+
+        /**
+         * Returns the name to send for an event at a placement. The placement is appended to
+         * prefixes only; a name that is already complete is returned unchanged.
+         *
+         * @param eventName one of the EventNames values
+         * @param placement name of the placement, such as splash
+         */
+        public static String complete(String eventName, String placement) {
+            if (!isPrefix(eventName)) {
+                return eventName;
+            }
+            return eventName + placement;
+        }
+    }
+
 }
